Session list polling takes no notice of whether anyone is looking, and it hides its failures. Once loading has started, a request goes out about every 30 seconds until the screen is destroyed, even while it is in the background, which wastes battery and data. When a poll fails, observers are told nothing, so the user sees an empty or stale list with no explanation.

Polling should run only while the list is being observed by an active screen, and fetch at once when that screen returns. A failed poll should reach observers as an error response, once per run of failures, while retries carry on.

The polling chain takes `appDataProvider.sessions()`, subscribes on IO, observes on the main thread, and then applies `repeatWhen` and `retryWhen`, each with a 30 second delay. The subscriber at the end has an error consumer that logs the failure and sets an error wrapper on `sessionsList`, and its comment says this is how observers still get a value. For a failed fetch that never happens. `retryWhen` sits above the subscriber, takes the failure as an item, waits and resubscribes. Its delayed signal never ends by itself, so the error never travels further down. The consumer is only reached if handling a delivered value throws.

The second problem is lifetime. `sessionsList` is a plain `MutableLiveData`, and the polling disposable is disposed only on a restart or in `onCleared`. A backgrounded activity keeps its ViewModel, so the loop carries on. LiveData holds values back from an inactive observer, so apart from the latest one those responses are fetched for nobody. `SessionListActivity` observes `getSessions()` and calls `startLoadingSessions()`, so the information about whether somebody is watching already arrives at this class through LiveData, and nothing uses it.

For the failures, the smallest correct move is to tap the error before `retryWhen` swallows it. A `doOnError` placed straight after `observeOn` runs on the main thread, which `setValue` requires, and leaves retrying untouched. The alternative is to turn the error into a wrapper with `onErrorReturn` and let `repeatWhen` handle the next attempt, which would make `retryWhen` redundant. I prefer the tap because it also leaves me the throwable to log and keeps the decision about when to tell observers in one ordinary method.

That decision matters, because passing on every failure has a cost. An observer probably reacts to an error wrapper by showing something, and repeating it every 30 seconds through an outage would be a nuisance. So I keep a `failureReported` flag: the first failure sets the wrapper, later ones are only logged, and a successful load clears the flag so the next outage is announced again. Starting a new chain clears it as well, since a user who comes back to the screen while the server is still down deserves to hear about it.

Take a fetch that fails at 0 seconds, fails again at 30 and succeeds at 60, ignoring request time. Under the present lines observers receive nothing at 0, nothing at 30, and the list at 60. Under the new lines they receive an error wrapper at 0, nothing at 30 because the flag is set, and the list at 60. If the poll at 90 then fails, they receive a fresh error wrapper, because the success at 60 has reset the flag.

For the lifetime, LiveData has exactly the hooks I need: `onActive` when the first observer becomes active and `onInactive` when the last one stops being so. Overriding them on `sessionsList` keeps the whole matter inside the ViewModel. The other route is a stop method that the activity calls from its own lifecycle callbacks, but that spreads the rule over two classes and is easy to forget. With the hooks, a screen hidden for ten minutes causes no new polls instead of up to about twenty, and its return triggers a fetch immediately instead of waiting out whatever is left of a delay.

Merely observing must not start requests, because today they begin only when `startLoadingSessions()` is called. A `loadRequested` flag preserves that: the method records the request, starts the chain right away if there is an active observer, and otherwise leaves it to `onActive`. So a call made before the activity has started yields its first fetch when the activity starts. A call made while the screen is active still drops the running chain and fetches afresh. The one difference a caller could notice is that asking for sessions with nobody observing sends nothing until someone does, so I state that on `getSessions()`.

The remaining edges look fine. Rotation makes the old observer inactive and the new one active, so it stops one chain and starts another with an immediate fetch. `onInactive` can run before any loading has begun, and then it disposes an empty disposable, which is harmless. `onCleared` still disposes both chains as a final safeguard, though its comment should say that polling has normally stopped by then. The subscriber keeps an error consumer too, because an exception thrown while a value is being delivered still ends up there.

One thing has to be checked outside this class. Requests in flight will now be cancelled every time the screen is hidden, not only on restart or clearing. Cancelling through the disposable is already routine here, but if the provider wraps a blocking call that throws when interrupted, RxJava could route that exception to its global error handler, so it is worth confirming that the provider copes with this.

Tests should use a fake provider, a controllable scheduler and a lifecycle owner they can move between states. They should pin down that a failure yields one error wrapper, that a second consecutive failure yields none, and that a success followed by a failure yields another. On the lifecycle side, no fetch should happen before `startLoadingSessions()` or while the owner is stopped, and exactly one should happen as soon as it starts again.

@@ -2,7 +2,8 @@
  * Serves the charging session list and session-history deletion results to the UI as LiveData,
  * fetched through the injected AppDataProvider. Each Rx chain subscribes on the IO scheduler and
  * delivers on the main thread, where setValue must be called; its Disposable is kept so a restart
- * replaces the old chain and onCleared stops both.
+ * replaces the old chain and onCleared stops both. The session list is polled only while it has an
+ * active observer, and a failed poll reaches that observer as an error wrapper.
  */
 package com.talvabex.chargeandfuel.activities.charging_sessions;
 
@@ -36,13 +37,34 @@
      */
     private Disposable deleteHistoryDisposable = Disposables.empty();
     private Disposable loadSessionsDisposable = Disposables.empty();
-    private MutableLiveData<WsWrapper<List<ChargingTransaction>>> sessionsList = new MutableLiveData<>();
+    /**
+     * Set once a caller has asked for sessions; until then an active observer starts no requests.
+     */
+    private boolean loadRequested;
+    private boolean failureReported;
+    /**
+     * Polls only while observed: a hidden screen stops the requests, its return fetches at once.
+     */
+    private MutableLiveData<WsWrapper<List<ChargingTransaction>>> sessionsList = new MutableLiveData<WsWrapper<List<ChargingTransaction>>>() {
+        @Override
+        protected void onActive() {
+            if (loadRequested) startPolling();
+        }
+
+        @Override
+        protected void onInactive() {
+            loadSessionsDisposable.dispose();
+        }
+    };
     private MutableLiveData<WsWrapper<Object>> deleteHistory = new MutableLiveData<>();
 
     @Inject
     public SessionListViewModel() {
     }
 
+    /**
+     * Sessions are requested only while the returned LiveData has an active observer.
+     */
     LiveData<WsWrapper<List<ChargingTransaction>>> getSessions() {
         return this.sessionsList;
     }
@@ -52,6 +74,13 @@
     }
 
     void startLoadingSessions() {
+        loadRequested = true;
+        // Without an active observer the first fetch waits until sessionsList gets one.
+        if (sessionsList.hasActiveObservers()) startPolling();
+    }
+
+    private void startPolling() {
+        failureReported = false;
         // Drops any earlier polling chain so repeated calls never leave two loops writing to
         // sessionsList.
         if (!loadSessionsDisposable.isDisposed()) loadSessionsDisposable.dispose();
@@ -59,14 +88,25 @@
         loadSessionsDisposable = appDataProvider.sessions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to come before retryWhen, which consumes every failure and resubscribes.
+                .doOnError(this::onSessionsFailed)
                 .repeatWhen((Flowable<Object> flowable) -> flowable.delay(30, TimeUnit.SECONDS))
                 .retryWhen((Flowable<Throwable> flowable) -> flowable.delay(30, TimeUnit.SECONDS))
-                .subscribe(sessionsList::setValue, e -> {
-                    Timber.i(e);
-                    // Failures are logged and turned into an error wrapper so observers still get
-                    // a value.
-                    sessionsList.setValue(WsWrapper.createErrorResponse());
-                });
+                .subscribe(this::onSessionsLoaded, this::onSessionsFailed);
+    }
+
+    private void onSessionsLoaded(WsWrapper<List<ChargingTransaction>> sessions) {
+        failureReported = false;
+        sessionsList.setValue(sessions);
+    }
+
+    private void onSessionsFailed(Throwable e) {
+        Timber.i(e);
+        // Only the first failure in a row becomes an error wrapper, so an outage is not announced
+        // again at every retry.
+        if (failureReported) return;
+        failureReported = true;
+        sessionsList.setValue(WsWrapper.createErrorResponse());
     }
 
     void deleteHistory() {
@@ -85,8 +125,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the 30-second polling loop so no callback touches LiveData after the ViewModel is
-        // gone.
+        // Polling has normally stopped with the last active observer; this makes sure that no
+        // callback of either chain touches LiveData after the ViewModel is gone.
         loadSessionsDisposable.dispose();
         deleteHistoryDisposable.dispose();
     }
